Turning a key/value pair into its URL-encoded "key=value" form does the full encoding work for every key and every value, even when the text is plain letters, digits or spaces, as form fields mostly are. Make that common case cheap, since this runs once per pair whenever a set of parameters is encoded. The resulting text must stay exactly the same for every input.

The else branch hands both halves of the entry to URLEncoder.encode with the charset given as the string "UTF-8", then joins the two results around "=". The encoder has to deal with any text, so each call takes the charset by name and sets up its own working buffers before it knows whether anything needs escaping. The concatenation then copies both results once more. This branch is probably used as the transform when a whole parameter map is joined into a form body or query, so the cost is paid twice per pair. Typical names and many values contain nothing that needs a percent escape.

The encoder's rules for the easy characters are fixed and small: ASCII letters, digits, "-", "_", "." and "*" pass through, and a space becomes "+". I can apply those directly while appending to one builder shared by the key, the separator and the value. Anything else still goes to URLEncoder.encode, for the whole key or value. I don't want to write percent escapes by hand, because UTF-8 conversion and surrogate pairs are where a private version would drift from the library. Passing a Charset object instead of the name would save only the lookup, and that overload is missing on older Android versions. Remembering encoded strings would keep values alive for no good reason.

When a character outside the easy set turns up midway, the builder already holds a prefix of that text. The helper therefore notes the length on entry, cuts back to it and appends the library's result for the complete text. Restarting from the full string, and not from the offending character, means the encoder sees exactly the input it sees today. The price is a short wasted scan for texts that do need escaping, which is small next to the encoding itself.

With key "grant_type" and value "refresh_token", the present lines make two encoder calls and give "grant_type=refresh_token"; the new lines give the same text with no encoder call. With ("a b", "x=y") both give "a+b=x%3Dy". In the new lines the key is written directly as "a+b", while the value appends "x", meets "=", is cut back to just after the separator and is replaced by the library's "x%3Dy". The initial capacity is 7 there and the result has 9 characters, so the builder simply grows.

The comment on the unchecked cast says a non-String key or value fails only inside URLEncoder.encode. That is not right, because the failure comes where the key and value are read, so the comment has to follow. A null half still ends in a NullPointerException. Tests should compare the result with a plain URLEncoder join for empty strings, every ASCII character, accented letters, an emoji, a lone surrogate, and a value whose only awkward character comes last, since that one exercises the cut back.

@@ -17,6 +17,28 @@
 import sqlite.SQLiteStatement
 import java.net.URLEncoder
 import java.util.regex.Pattern
+
+/**
+ * Appends [text] exactly as URLEncoder.encode(text, "UTF-8") would render it.
+ *
+ * Characters that need no percent escape are written directly; the first one that does hands the
+ * whole text over to URLEncoder.
+ */
+private fun StringBuilder.appendFormEncoded(text: String): StringBuilder {
+    val start = length
+    for (ch in text) {
+        when (ch) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '*' -> append(ch)
+            ' ' -> append('+')
+            else -> {
+                // Drop the part already written, so that URLEncoder sees the complete text.
+                setLength(start)
+                return append(URLEncoder.encode(text, "UTF-8"))
+            }
+        }
+    }
+    return this
+}
 
 /**
  * General-purpose single-argument multi-action function.
@@ -126,13 +148,19 @@
 
         // ── Parameterized per-pair encoder ────────────────────────────────────
         else -> {
-            // The cast is unchecked: a non-String key or value only fails inside
-            // URLEncoder.encode, not here.
+            // The cast is unchecked: a non-String key or value only fails where it is read
+            // below, not here.
             @Suppress("UNCHECKED_CAST")
             val kv = input!! as Map.Entry<String, String>
+            val key = kv.key
+            val value = kv.value
             // Key and value are encoded separately, so an '=' or '&' inside either becomes %3D or
             // %26; for example ("a b", "x=y") gives "a+b=x%3Dy".
-            URLEncoder.encode(kv.key, "UTF-8") + "=" + URLEncoder.encode(kv.value, "UTF-8")
+            StringBuilder(key.length + value.length + 1)
+                .appendFormEncoded(key)
+                .append('=')
+                .appendFormEncoded(value)
+                .toString()
         }
     }
 }
